Remote reports of JSON failures are hard to act on and partly wrong. Every throwable from a conversion is reported as "Json parsing error", including a timeout or a cancelled call while the response body is still being read, so connection trouble looks like a broken contract. Failures to write a request body carry the same message and exception name as response failures, and no report names the type being converted.

Reports should cover only genuine JSON problems, tell requests from responses, and name the type involved. Callers must still receive the original exception.

Both converters catch Throwable, hand it to logError and rethrow it. logError wraps whatever it receives in ResponseParsingException and sends it with the text "Json parsing error". It gets only the throwable, so it knows neither which direction failed nor which type was being converted. Both facts are at hand where the converters are built, because each override receives a `type` parameter that the lambda can capture.

The misleading reports come from how a response is converted. Retrofit normally passes the converter a body that is still streaming, so Moshi pulls bytes off the connection while it parses. A timeout, a reset or a cancelled call therefore surfaces from `converter?.convert(value)` as an IOException and lands in the same catch block as a real mismatch. Cancellation is an ordinary event in a client application, so such reports probably dilute the useful ones.

Dropping every IOException would be the obvious filter, but it would be wrong. Moshi signals malformed JSON with JsonEncodingException, which extends IOException, and a document that ends too early with EOFException, which does as well. Those two have to be recognised before the general IOException case. Everything that is not an IOException, such as JsonDataException for a value of the wrong shape or a RuntimeException from a custom adapter, is still reported. I put this decision in a small `isParsingFailure` function, where the order of the `when` branches expresses the rule.

The filter applies only to responses. Moshi's request converter, as MoshiConverterFactory.create sets it up, writes the JSON into a memory buffer before anything is sent, so no connection is involved and an IOException there points to an adapter. Applying the response rule to requests would hide a real defect. For that reason I split logError into logRequestError and logResponseError instead of passing a flag, and only the second one consults `isParsingFailure`.

The split also lets each direction have its own wrapper. ResponseParsingException keeps its simple name and the text "Json parsing error" for responses, while request failures become RequestSerializationException with "Json serialization error". Anyone who filters remote logs on the old text will no longer find request failures there, which is the intended separation. The wrappers remain local classes, and the JVM name of a local class contains the enclosing function's name. A log backend that groups by full class name may therefore start a new group for response failures, and that should be checked.

I put the type in the wrapper's message and leave the log text constant, because a text that varies by type could split one kind of failure into many groups. Today the wrapper is built with Exception(e), so its message is just the cause's toString(). The new message puts the type in front and keeps that same string after a colon, so no detail is lost. I use the type's own string form, which also covers generic types such as lists.

Take a response declared as a list of strings whose connection times out with SocketTimeoutException("timeout"). At present this produces a ResponseParsingException with the message "java.net.SocketTimeoutException: timeout", logged as "Json parsing error". With the new rule nothing is logged, and the caller still gets the SocketTimeoutException. If the same body instead contains malformed JSON, the JsonEncodingException is reported as before, but the wrapper's message now starts with "Could not parse java.util.List<java.lang.String>: ".

One ambiguity remains: an EOFException can mean a truncated document or, in some cases, a stream that was cut off underneath the parser. I keep reporting it, because an empty or incomplete body from the server is exactly the sort of fault these reports should reveal, and an occasional extra report costs less than a missed one. Conversely, a custom adapter that rejects a response value with a plain IOException goes unreported from now on. Adapters should throw JsonDataException for that, but any custom ones in the program still have to be checked.

NetworkModule creates the factory with only a Moshi instance, and the constructor keeps that shape, so nothing changes there. The comment at the top says that any throwable is reported with one message, which would become false, so it has to describe the new rule. Tests should pin down that a response failing with SocketTimeoutException logs nothing, while JsonEncodingException, EOFException and JsonDataException each log once with the type in the message. They should also check that a request adapter throwing a plain IOException is still reported, and that in every case the caller receives the same exception instance.

@@ -1,12 +1,17 @@
 /*
  * Wraps Moshi's Retrofit converters in the same way as the crash-tracking variant, but reports
  * failures through Logger.error, passing this factory as the LoggingContext. Each converter calls
- * its delegate from converterFactory inside a try block, reports any throwable with the message
- * "Json parsing error", and rethrows it so the call still fails for the caller.
+ * its delegate from converterFactory inside a try block and rethrows any throwable, so the call
+ * still fails for the caller. All request failures are reported, with the message "Json
+ * serialization error". Response failures are reported with the message "Json parsing error",
+ * unless the body could not be read from the connection. Each report names the converted type.
  */
 package com.ixbevex.core.okhttp.impl.converter
 
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
+import java.io.EOFException
+import java.io.IOException
 import java.lang.reflect.Type
 import logging.Logger
 import logging.LoggingContext
@@ -25,12 +30,37 @@
 
     private val converterFactory = MoshiConverterFactory.create(moshi)
 
-    private fun logError(e: Throwable) {
-        // Declared inside the method, so every report carries this wrapper type with the parse
-        // error as its cause.
-        class ResponseParsingException(e: Throwable) : Exception(e)
+    /**
+     * The response body is read while it is being parsed, so a cancelled or timed out call surfaces
+     * as an IOException. Moshi also signals bad JSON with two IOException subclasses:
+     * JsonEncodingException for malformed documents and EOFException for truncated ones.
+     */
+    private fun isParsingFailure(e: Throwable): Boolean =
+        when (e) {
+            is JsonEncodingException, is EOFException -> true
+            is IOException -> false
+            else -> true
+        }
 
-        Logger.error(this, ResponseParsingException(e), "Json parsing error")
+    private fun logRequestError(e: Throwable, type: Type) {
+        // Request bodies are written to memory, so even an IOException is worth reporting here.
+        class RequestSerializationException(message: String, e: Throwable) : Exception(message, e)
+
+        Logger.error(
+            this,
+            RequestSerializationException("Could not serialize $type: $e", e),
+            "Json serialization error",
+        )
+    }
+
+    private fun logResponseError(e: Throwable, type: Type) {
+        if (!isParsingFailure(e)) return
+
+        // Declared inside the method, so every response report carries this wrapper type with the
+        // parse error as its cause.
+        class ResponseParsingException(message: String, e: Throwable) : Exception(message, e)
+
+        Logger.error(this, ResponseParsingException("Could not parse $type: $e", e), "Json parsing error")
     }
 
     override fun requestBodyConverter(
@@ -45,7 +75,7 @@
             try {
                 (converter as Converter<Any, RequestBody>).convert(value)
             } catch (e: Throwable) {
-                logError(e)
+                logRequestError(e, type)
                 // Rethrown after reporting, so the caller sees the same exception as without this
                 // wrapper.
                 throw e
@@ -63,7 +93,7 @@
             try {
                 converter?.convert(value)
             } catch (e: Throwable) {
-                logError(e)
+                logResponseError(e, type)
                 throw e
             }
         }
